The selling-goods row repeats the same view handling in several places. Hiding a caption that has no text, forcing a view to a given size, and showing or removing a view are each written out again wherever they are needed. The choice between the two bottom spacers is spread over nested branches that test for the last row twice. This makes it hard to see which spacer appears when, and easy to fix one copy and miss another. Please simplify this so each rule is stated once, with every row looking and behaving exactly as it does today.

The holder's real job is small: size a few views once, then on each bind decide what is shown and put text into it. The code that does this is longer than the decisions behind it, because each decision is spelled out as raw view calls at the point of use. I want the decisions to stand out and the mechanics to live in one place each. Nothing the user sees should change.

The spacer choice in bindData is the worst spot. The first condition asks for three things together: isAlreadyUnShowed is false, i equals count - 1, and bottomPadding is above zero. If any of them fails, the else branch has to ask about i == count - 1 again to find out which one failed. On top of that, hiding bottomSpace appears twice, word for word, and spaceView is shown in one branch and hidden in the other. A reader has to hold all the branches in mind to work out that the two spacers never appear together.

The underlying rule is just two facts. The row is or is not the last one, and a last row either gets the padding spacer or the plain gap. So I name the first fact isLastRow and the second showPadding, which is isLastRow combined with the same two extra tests as today. spaceView is then visible exactly when showPadding holds, and bottomSpace exactly when isLastRow holds and showPadding does not. That makes the exclusivity plain from the expressions themselves.

Take count 5, i 4, bottomPadding 20 and isAlreadyUnShowed false. Today the first branch runs: the spaceView height becomes whatever NumberUtil.halfScaled gives for 20, spaceView is shown and bottomSpace is hidden. With the two named facts, isLastRow and showPadding are both true, so the same height is applied, spaceView is visible and bottomSpace is gone. If isAlreadyUnShowed is true instead, today's else branch shows bottomSpace and hides spaceView. In the new form showPadding is false while isLastRow stays true, which gives the same pair.

For i 2 with the same count, the present code falls into the else branch, fails the inner last-row test and hides both spacers. In the new form isLastRow is false, so showPadding is false too and both views end up gone. The example comment above the branch describes precisely these outcomes, so it remains correct and I leave it as it is. halfScaled is still called only when the padding spacer is going to be shown, so I do not start scaling values for rows that never use them.

The second repetition is sizing. The constructor fetches the layout params of rlGoodsContainer, writes width and height, and sets them back, then does the same four steps for goodsImage. bindData does it a third time for spaceView, though there only the height is written, and only if it differs. One small resize helper covers all three. For the spacer I pass its current layout width back in, so its width comparison is always equal and only the height can trigger a change.

Putting the comparison inside the helper means the two constructor calls gain it as well. If a view already carries the wanted width and height, the params are not set again, and it is left at the size it already has. When either value differs, both are written and the params are reassigned as they are now. I keep the cast to RelativeLayout.LayoutParams, since all three places rely on that type today. A looser type would quietly accept a layout that currently fails fast, and that is not part of this cleanup.

The third repetition is optional text. The activity caption and the brand follow an identical pattern: an empty or null string hides the view, anything else shows it and sets the text. I move that into one helper that takes the view and the string. For a brand of "Linen", the present lines make brandText visible and set "Linen", and the helper does the same in the same order. For a null brand, the present lines only set GONE, and the helper likewise only hides the view.

One detail there is worth keeping on purpose. When the string is empty, the old text stays in the hidden TextView, because setText is not called on that path. Clearing it would be harmless on screen, but it would be a different result and an extra call on every bind. I therefore leave it alone and say so in the helper's comment, so that nobody later reads the stale text as a bug. That comment also takes over from the one that now sits above the caption branch.

All of this rests on a single show-or-remove helper, which picks VISIBLE or GONE from a boolean and touches the view only if its visibility differs. The spacer code already makes that check before hiding, with a comment explaining that it avoids a needless layout request. The calls that show a spacer, the caption and brand branches and the sold-out marker do not make it. As far as I know, the platform ignores a visibility equal to the current one anyway, so making the check everywhere should not alter what is drawn. It simply ends the question of why some places check and others do not.

The sold-out marker then becomes a single call with itemPOJO.isSoldOut(), and the local variable goes away. It is still decided on every bind, so a recycled row cannot keep the marker of an earlier item. A row that showed a sold-out item and is rebound with an available one goes from VISIBLE to GONE, exactly as before. The comment that explains this stays, because the reason is specific to recycling and has nothing to do with the helper.

I considered giving the helper a third state so that discountLayout could use it too, but that layout goes INVISIBLE rather than GONE when there is nothing to show. That is a different rule, and a flag for it would make the helper harder to read than the single line it replaces. I also considered pushing these helpers out into a shared utility class. Other holders may well contain similar code, but that would have to be checked first, and it would turn a local tidy-up into a wider one. Private static methods next to their only users are enough here.

No public signature moves. GLNewHomeAdapter calls setDataModel and then bindData, and both that adapter and GLSellingGoodsAdapter construct the holder, so those calls keep compiling and behaving as they do. The helpers need nothing beyond the View, TextView, RelativeLayout and TextUtils types already used at the places they replace, so no import is needed. They hold no state and read nothing from the instance, which is why they can be static.

If I write a test for this, it should pin the spacer table first: a last row with positive padding and the flag false, the same row with the flag true, a last row with padding 0, and a row that is not last. A second useful case rebinds one holder from an item that has an activity text, a brand and a sold-out state to one that has none of them, and expects all three views gone. Rebinding the other way should bring them back with the new text. Binding the same last row twice should leave the spacer height unchanged.

@@ -112,14 +112,8 @@
         this.bottomSpace = ResUtil.findView(view, R.id.viewBottomSpace);
         this.spaceView = ResUtil.findView(view, R.id.viewSpace);
 
-        RelativeLayout.LayoutParams rlGoodsContainerLayoutParams = (RelativeLayout.LayoutParams) rlGoodsContainer.getLayoutParams();
-        rlGoodsContainerLayoutParams.width = this.imageWidth;
-        rlGoodsContainerLayoutParams.height = this.imageHeight;
-        rlGoodsContainer.setLayoutParams(rlGoodsContainerLayoutParams);
-        RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams) this.goodsImage.getLayoutParams();
-        imageLayoutParams.width = this.imageWidth;
-        imageLayoutParams.height = this.imageHeight;
-        this.goodsImage.setLayoutParams(imageLayoutParams);
+        resize(rlGoodsContainer, this.imageWidth, this.imageHeight);
+        resize(this.goodsImage, this.imageWidth, this.imageHeight);
         ImageUtil.setImageViewScale(this.imageWidth, this.imageHeight, this.goodsImage);
 
         this.labelHelper = new ProductLabelLayouter(context);
@@ -140,32 +134,14 @@
         // Example: with count 5, only i 4 is the last row. There, a positive bottomPadding with
         // isAlreadyUnShowed false shows spaceView and hides bottomSpace, while a bottomPadding of
         // 0 shows bottomSpace instead. Rows 0 to 3 hide both.
-        if (!isAlreadyUnShowed && i == count - 1 && bottomPadding > 0) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.spaceView.getLayoutParams();
+        final boolean isLastRow = i == count - 1;
+        final boolean showPadding = isLastRow && !isAlreadyUnShowed && bottomPadding > 0;
+        if (showPadding) {
             final int padding = NumberUtil.halfScaled(bottomPadding);
-            // Layout params are reassigned only when the height changes, avoiding a needless
-            // layout request on every rebind.
-            if (layoutParams.height != padding) {
-                layoutParams.height = padding;
-                this.spaceView.setLayoutParams(layoutParams);
-            }
-            this.spaceView.setVisibility(View.VISIBLE);
-            // Visibility is changed only when it differs, for the same reason.
-            if (this.bottomSpace.getVisibility() != View.GONE) {
-                this.bottomSpace.setVisibility(View.GONE);
-            }
-        } else {
-            if (i == count - 1) {
-                this.bottomSpace.setVisibility(View.VISIBLE);
-            } else {
-                if (this.bottomSpace.getVisibility() != View.GONE) {
-                    this.bottomSpace.setVisibility(View.GONE);
-                }
-            }
-            if (this.spaceView.getVisibility() != View.GONE) {
-                this.spaceView.setVisibility(View.GONE);
-            }
-        }
+            resize(this.spaceView, this.spaceView.getLayoutParams().width, padding);
+        }
+        setVisibleOrGone(this.spaceView, showPadding);
+        setVisibleOrGone(this.bottomSpace, isLastRow && !showPadding);
 
 
         bindItem(pos, itemPOJO);
@@ -183,15 +159,7 @@
         ImageLoaderHelper.displayWithOptions(itemPOJO.getItemImgUrl(), this.goodsImage, this.imageOptions);
 
         // 活动标题
-        String activityText = this.shopItem.getActivityText();
-        // An empty or null activity text hides the caption; the text is set only when the caption
-        // is shown.
-        if (TextUtils.isEmpty(activityText)) {
-            this.fullCutText.setVisibility(View.GONE);
-        } else {
-            this.fullCutText.setVisibility(View.VISIBLE);
-            this.fullCutText.setText(activityText);
-        }
+        setTextOrHide(this.fullCutText, this.shopItem.getActivityText());
 
         List<LabelPOJO> labelList = itemPOJO.getLabelList();
         // Labels are laid out over the full 125 by 125 dp image area.
@@ -201,13 +169,7 @@
         this.titleText.setText(itemPOJO.getItemTitle());
 
         // 品牌
-        String brand = this.shopItem.getBrandName();
-        if (TextUtils.isEmpty(brand)) {
-            this.brandText.setVisibility(View.GONE);
-        } else {
-            this.brandText.setVisibility(View.VISIBLE);
-            this.brandText.setText(brand);
-        }
+        setTextOrHide(this.brandText, this.shopItem.getBrandName());
 
         String curPriceStr = itemPOJO.getItemCurPrice();
         String oriPriceStr = itemPOJO.getItemOriPrice();
@@ -244,9 +206,8 @@
             this.discountLayout.setVisibility(View.INVISIBLE);
         }
 
-        boolean isSoldout = itemPOJO.isSoldOut();
         // Set on every bind so a recycled row does not keep an earlier item's sold-out marker.
-        this.soldOutText.setVisibility(isSoldout ? View.VISIBLE : View.GONE);
+        setVisibleOrGone(this.soldOutText, itemPOJO.isSoldOut());
     }
 
     @Override
@@ -258,4 +219,40 @@
             ActivityLauncher.openGoodsDetailSimple(this.context, this.shopItem.getShareId(), this.dataModel);
         }
     }
+
+    /**
+     * Gives the view the width and height passed in. Layout params are reassigned only when one of
+     * them changes, avoiding a needless layout request on every rebind.
+     */
+    private static void resize(View view, int width, int height) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Shows the view or removes it from the layout. Visibility is changed only when it differs,
+     * again to avoid a needless layout request.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is empty or null. A hidden view keeps the
+     * text it had before, since the text is set only when the view is shown.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        final boolean hasText = !TextUtils.isEmpty(text);
+        setVisibleOrGone(view, hasText);
+        if (hasText) {
+            view.setText(text);
+        }
+    }
 }
